When decrypting a message body gives null, callers cannot tell an envelope this device is unable to open from text that was never encrypted. Offer a way to recognise encrypted message text without any key, covering both the hybrid and direct RSA forms, so the app can treat the two cases differently.

The header comment states the contract: decrypt returns null while no private key is stored, and every failure during decryption also becomes null. That is convenient, but it merges two situations. A sealed message that this device cannot open and an ordinary unencrypted message both come back as null. The chat view model and the notification preview both pass message bodies to decrypt and take null on failure, so they probably have to guess what to display.

The existing check, looksEncryptedBlob, does not fill this gap. It takes a ByteArray, rejects anything under 8 bytes, and compares only the hybrid prefix, so direct RSA text never matches. For the body "QE2E0:abc", converting to bytes and calling it gives false, although the text carries the direct RSA marker. I don't want to widen that function, because its current answer for binary payloads would change. A separate looksEncryptedText that takes a String and accepts either prefix leaves it alone. With it, "QE2E0:abc" gives true and "hi there" gives false.

I keep the test to the prefix and do not validate the rest. A truncated body such as "QE2E2:only.two" is still better reported as encrypted, since a caller that took it for plain text would show envelope debris to the user. The cost is that someone who types one of the prefixes by hand also gets true, which is acceptable for a function named "looks". Text without a prefix gives false even if it is a bare Base64 RSA ciphertext that decrypt would try, because its shape alone does not set it apart from ordinary text. The KDoc has to say so, and callers should therefore try decrypt first and consult this check only after a null.

The function needs no Context and no stored key, so it also works before ensureKeyPair has run. A test should pin true for both prefixes, including the truncated hybrid body, and false for plain text and the empty string. The header comment should mention the check beside the null rule, where a reader meets the ambiguity.

@@ -4,7 +4,8 @@
  * either directly with RSA or in a hybrid envelope, where a random AES-GCM key and nonce are
  * RSA-wrapped. ensureKeyPair must run before decrypt or decryptBytes, because both return null
  * while no private key is stored. Every failure during decryption becomes null rather than an
- * exception.
+ * exception. looksEncryptedText needs no key, so after a null from decrypt it tells an envelope
+ * that could not be opened from text that was never sealed.
  */
 package com.wellalix.app.crypto
 
@@ -259,6 +260,18 @@
         }
     }
 
+    /**
+     * Returns true when [text] starts with "QE2E2:" (hybrid) or "QE2E0:" (direct RSA).
+     *
+     * Bare Base64 RSA ciphertext has no prefix and gives false, although decrypt still tries it.
+     * Callers should therefore call decrypt first and use this check only when it returns null.
+     */
+    fun looksEncryptedText(text: String): Boolean {
+        // Only the prefix is compared, so a truncated envelope still counts as encrypted and is
+        // not mistaken for plain text.
+        return text.startsWith(PREFIX_HYBRID) || text.startsWith(PREFIX_RSA)
+    }
+
     fun looksEncryptedBlob(blob: ByteArray): Boolean {
         // Blobs under 8 bytes are rejected; otherwise only the six-byte hybrid prefix is compared,
         // so direct RSA text never matches.
